A pull on the collection list schedules a load one second later, and that load cannot be stopped once scheduled. If the user leaves the screen in that second, the load still goes out for an activity that is already gone. A retry from the failure view can also race a load that is still waiting. A second pull of the same kind before the first fires sends the same page twice. Each kind of pull should have at most one load waiting, and waiting loads should be dropped on retry and when the screen is destroyed.

Today onHeaderRefresh and onFooterRefresh each call view.postDelayed with a fresh task and a one-second delay, and keep no reference to it. The header task is a CollectionRefreshTask and the footer task a CollectionNextPageTask. Once posted, a task belongs to the refresh view's message queue and will run whatever happens to the activity in the meantime. Nothing in the activity can find it again or stop it.

From the rest of the program I know what those tasks do when they fire. CollectionRefreshTask calls CollectionActivity.requestCollections(activity, false, 1). CollectionNextPageTask calls requestCollections(activity, false, activity.page + 1), so it reads the page counter when it runs, not when it is posted. That timing matters for the duplicate case below.

The first problem is lifetime. If the user pulls and then presses back within the second, onDestroy runs and the delayed task still fires. It posts my.collect through sendRequest on a finished activity, and the reply callback will probably touch a list, adapter and refresh view that no longer belong to anything on screen. The activity has no onDestroy of its own, so nothing cleans up.

The second problem is the retry path. onReload hides the failure view, shows loading and calls loadCollections(true, 1). If a footer pull was still waiting when the retry started, its task fires afterwards and asks for activity.page + 1 while page 1 is being fetched from scratch. That puts a next-page request next to a full reload. A waiting header task would likewise send a second page-1 request right behind the one onReload just sent.

The third problem is stacking. Say page is 1 and two footer pulls arrive within the second. Today two CollectionNextPageTask instances are posted. The first fires and requests page 2. The second fires a moment later, before the reply has moved the counter, reads page + 1 as 2 again and requests page 2 a second time. Both replies arrive with isRefresh false, so page 2 is probably appended twice. The pull-to-refresh view probably blocks a new pull while it is still refreshing. I do not want correctness to rest on that, because the retry and destroy cases break either way.

The fix I want keeps a reference to the one pending task of each kind in two new fields, pendingRefresh and pendingNextPage. onHeaderRefresh returns early when pendingRefresh is set. Otherwise it builds the CollectionRefreshTask and wraps it in a small Runnable that clears pendingRefresh before it runs the task. It stores the wrapper and posts it on the view with the same 1000 ms delay. onFooterRefresh does the same with pendingNextPage and CollectionNextPageTask. Because the wrapper clears its field first, the field reflects only tasks still waiting in the queue, never one that has already run.

A private helper, cancelPendingLoads, removes whichever wrappers are still set from refreshView with removeCallbacks and nulls both fields. onReload calls it before loadCollections(true, 1), so a retry is the only load in flight. A new onDestroy override calls it before super.onDestroy(), so nothing scheduled by a pull can reach sendRequest after the activity is gone. The tasks are posted on the view argument, and the helper removes them from refreshView. That is the same object, because refreshView is the only view these listeners are registered on, and the test drives both pulls through a.refreshView.

I considered a few alternatives. One is having each task check whether the activity is finishing when it runs. That belongs in CollectionRefreshTask and CollectionNextPageTask, not here, and it would not help with the retry race or with stacking. Another is replacing the pending task on a second pull instead of ignoring the pull. That pushes the load back every time the user pulls again, and the first pull's timing is the one the user is already waiting on, so ignoring is gentler.

I also looked at letting a header pull cancel a waiting footer pull, since a refresh from page 1 makes the next page moot. But the footer's loading state is probably cleared only by the reply callback. Cancelling the footer task would leave that indicator spinning with no request left to end it, so I keep the two kinds independent. The wrapper rather than the raw task is what gets posted and removed, so removeCallbacks matches exactly the object that was posted.

Take the destroy case as an example. Now: pull up at page 1, press back within the second, and a page-2 request still goes out after onDestroy. After the change, onDestroy removes pendingNextPage from the refresh view before the delay ends, and no request is sent. The same goes for a header pull followed by leaving: the page-1 request never goes out.

The duplicate case works out like this. Now: two footer pulls at page 1 send page 2 twice. After the change, the first pull posts the wrapper and sets pendingNextPage. The second sees the field set and returns, so only one page-2 request goes out. When that wrapper runs it clears the field, so the next pull after the reply behaves as before and asks for page + 1 with the counter as the callback left it. The test's sequence still holds: footer for page 2, header for page 1, footer while offline, then footer once online asking for page 2 rather than 3. It pulls again only after each delayed task has run.

Edge cases. removeCallbacks on a runnable that has already run is harmless, and the helper skips null fields anyway. onReload keeps its meaning: it still starts over at page 1 with isRefresh true, now with nothing stale queued behind it. onCreate, onItemClick, the delete path and both package-level bridges are untouched. requestCollections and removeCollection keep their signatures, and the tasks call the bridges exactly as before. The only new call is View.removeCallbacks on refreshView. It is plain View API, and PullToRefreshView is a View because postDelayed is already called on it. No import is needed. The header comment at the top of the file gets one sentence describing the pending-load rule, so it stays accurate.

A test should pin down four things. Two footer pulls before the looper advances send exactly one my.collect request, for page 2. A footer pull followed by onReload sends only the page-1 reload. A pull followed by destroying the activity sends nothing once the clock passes the second. And after a delayed load has run, a further pull of the same kind is accepted again.

@@ -4,7 +4,8 @@
  * CollectionPageCallback together with the page and the isRefresh flag. Removals post
  * exhibition.del_collect with the item's exhid to CollectionRemoveCallback. The page counter, list
  * and adapter are package-visible, as are the static bridges that expose the private load and
- * delete methods within the package.
+ * delete methods within the package. Each kind of pull keeps at most one delayed load pending, and
+ * pending loads are dropped on reload and when the activity is destroyed.
  */
 package com.cyrodor.zhanhuitong.activity.user;
 
@@ -49,6 +50,14 @@
 	int page = 1;
 	List<ExhibitionInfo> exhibitionList = new ArrayList<>();
 
+	/**
+	 * Pull loads scheduled on refreshView that have not run yet. Each kind has at most one pending
+	 * task, so a second pull before the first one fires does not request the same page twice, and
+	 * both are dropped when the activity reloads or is destroyed.
+	 */
+	private Runnable pendingRefresh;
+	private Runnable pendingNextPage;
+
 	static void removeCollection(CollectionActivity activity, ExhibitionInfo info) {
 		activity.deleteCollection(info);
 	}
@@ -83,6 +92,18 @@
 		super.sendRequest(params, new CollectionRemoveCallback(this, collection));
 	}
 
+	private void cancelPendingLoads() {
+		// Both pull tasks are posted on refreshView, so that is where they are removed from.
+		if (pendingRefresh != null) {
+			refreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingNextPage != null) {
+			refreshView.removeCallbacks(pendingNextPage);
+			pendingNextPage = null;
+		}
+	}
+
     private void initViews() {
         super.setTitleText(R.string.my_collection);
         super.getRightText().setVisibility(View.GONE);
@@ -97,21 +118,47 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull schedules CollectionRefreshTask one second later on the refresh view.
-		view.postDelayed(new CollectionRefreshTask(this), 1000);
+		// A header pull schedules CollectionRefreshTask one second later on the refresh view,
+		// unless one is already waiting to run.
+		if (pendingRefresh != null) {
+			return;
+		}
+		final Runnable task = new CollectionRefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				task.run();
+			}
+		};
+		view.postDelayed(pendingRefresh, 1000);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull schedules CollectionNextPageTask after the same one-second delay.
-		view.postDelayed(new CollectionNextPageTask(this), 1000);
+		// A footer pull schedules CollectionNextPageTask after the same one-second delay, unless
+		// one is already waiting; the task reads the page counter only when it runs.
+		if (pendingNextPage != null) {
+			return;
+		}
+		final Runnable task = new CollectionNextPageTask(this);
+		pendingNextPage = new Runnable() {
+			@Override
+			public void run() {
+				pendingNextPage = null;
+				task.run();
+			}
+		};
+		view.postDelayed(pendingNextPage, 1000);
 	}
 
 	@Override
 	public void onReload() {
 	    setFailedVisible(View.GONE);
 	    setLoadingVisibility(View.VISIBLE);
-	    // A retry always starts over at page 1 with isRefresh true.
+	    // A retry always starts over at page 1 with isRefresh true, and no pull scheduled before
+	    // it may fire alongside it.
+	    cancelPendingLoads();
 	    loadCollections(true, 1);
 	}
 
@@ -125,6 +172,13 @@
 		super.initBaseViews();
 		initViews();
 		loadCollections(true, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by a pull may post a request once the activity is gone.
+		cancelPendingLoads();
+		super.onDestroy();
 	}
 
 	@Override
